The expense-category picker's field goes blank whenever the selected id matches none of the options. That happens before the user has picked anything and after the chosen category is removed from the list. A blank field gives no hint that a choice is expected, and it looks the same as a category with an empty name.

Callers should be able to supply a text that the field shows in that case, such as "Choose a category". Existing callers that pass no text must keep today's blank field exactly. The selection logic and the menu items must not change.

Today the field branch (any variant other than 0) searches the options for the first ExpenseCategory whose id equals the String in the selected-id state. If it finds one, the field shows that category's name. If the list runs out first, found stays null, str becomes null, and a small block replaces null with "". The comment above that block says this outright: with no matching option the field shows an empty string rather than null. The value that reaches the field is therefore always a String, but in the no-match case it carries nothing.

That no-match case is common, not just a corner. The selected-id state can start out empty or hold an id that was valid once and has since left the options list. An empty options list also gives no match. In each of these cases the field is blank. The field also gets the fixed label that is passed next to the value, but that label names the field and does not ask for a choice. A caller that wants a prompt such as "Choose a category" or "No category" has no way to get one. The fallback is hard-coded as "" inside the composition branch.

The fix I want is a caller-supplied text for the no-match case. It should be stored on the instance like the options and the two states, and it should default to "" so that nothing changes for anyone who does not ask for it. The instance is built directly by its callers. The known caller, in SummaryContent, uses the four-argument form with variant 1: entries, an on-entry-click state, a visibility state and 1. That call has to keep compiling and keep producing a blank field on no match.

So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing "" as the label. The new constructor does what the old one did and also stores the label in a public final String field, next to the other public final fields. The other fields are public, so the class already exposes its configuration that way, and a new public final field fits the same pattern.

I considered the other place where a fallback could live: computing the label outside and passing it in through the selected-id state, or leaving the selected id pointing at a fake "none" option in the list. The second would put a fake ExpenseCategory into the options. Variant 0 emits one item per option, so the fake entry would appear as a clickable menu item, and its click action would write its id into the state. That changes the selection semantics, which the task rules out. A plain text that only the field reads leaves the menu untouched.

A null label deserves one decision. The field must never receive null; the current comment stresses that the empty-string replacement exists for exactly that reason. I therefore normalise a null argument to "" in the five-argument constructor. The field then never holds null, and the fallback block can assign it without a second check. A caller that passes null gets today's blank field, which is the least surprising outcome.

The fallback block changes only in what it assigns. It still checks str == null, and it still does so after the search and the name lookup. Instead of "" it now assigns this.emptyLabel. The surrounding comment needs rewording, because "shows an empty string" is no longer always true. It becomes: the field shows the empty label, which is "" unless the caller supplied one, and it is never null.

There is one subtle point about which values count as "no match". The label applies only when str is null after the lookup, and str is null only when no option matched. A matched category whose name is an empty string, or whose name is itself null, behaves as follows. An empty name stays empty, because str is "" and not null. A null name becomes the label, because the existing expression yields null for it and the same block catches it. That second case already produced "" today, so treating it like a missing category is consistent with the current code and needs no extra branch.

The nested menu content is built inside the field branch as a new variant 0 instance with the same options and the same two states. Variant 0 never reads the label, but I pass it through anyway with the five-argument constructor. Every instance derived from a configured picker then carries the same configuration, and if the menu branch ever needs the text, for example to show it when the list is empty, it will already be there. The comment above that construction says the content shares "these options and states". I extend it to mention the label so that it stays accurate. The dirty-flag comment about shifting the scope bits stays correct, since the arguments to boxScope.a do not change.

The header comment at the top of the class describes variant 1 as drawing a field with the selected category's name and passing a variant 0 instance built from the same options list and the same two states. Both halves become incomplete, so I reword them: the field shows the empty label when nothing matches, and the variant 0 instance also receives the same label.

Here is a concrete example. Options hold two categories, id "f" named "Food" and id "t" named "Travel". The selected-id state holds null, and the picker is built with the label "Choose a category". Today, k2.j_2.a(id, null) is false for both, the iterator runs out, found is null, str is null, and the field shows "". With the change, the same search ends the same way and the field shows "Choose a category". With the selected id set to "t", the search stops at the second option both today and afterwards, and the field shows "Travel". The label plays no part. Built through the four-argument constructor with a null selection, the picker shows "" before and after, because the delegation passes "".

Nothing in the remembered values depends on the label. The LabelMapper function is still built once on the empty marker, the dismiss action is still remembered the same way, and the click actions in variant 0 are still keyed on the selected-id state and the category. The label only changes the first argument handed to the field, and that argument is recomputed on every pass through the branch anyway. A caller that swaps in an instance with a different label therefore sees it on the next composition.

A test should pin down four things. With the four-argument constructor and no matching id, the field text is "". With the five-argument constructor and a label, the field text equals the label both for an unmatched id and for an empty options list. A matching id still yields the category name even when a label is supplied. A null label passed to the five-argument constructor leaves emptyLabel as "". The last check can be made on the public field without composing anything. The first three need the field branch composed with a fake composer or in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an expense-category picker, with the variant choosing which part is drawn.
- * Variant 1 draws a field showing the selected category's name inside the box scope. It then
- * passes a new variant 0 instance, built from the same options list and the same two states, as
+ * Variant 1 draws a field showing the selected category's name inside the box scope, or the
+ * caller's empty label when no option matches the selected id. It then passes a new variant 0
+ * instance, built from the same options list, the same two states and the same empty label, as
  * the menu's content. Variant 0 emits one item per ExpenseCategory, and each item's click action
  * receives that category plus both states. The selected-id state holds a String id, and the
  * expanded state holds the Boolean that decides whether the menu is open.
@@ -30,12 +31,27 @@
      */
     public final androidx.compose.runtime.MutableState selectedId;
     public final androidx.compose.runtime.MutableState expanded;
+    /**
+     * Text the field shows in variant 1 when no option's id matches the selected id, for example
+     * before anything has been chosen or after the chosen category has left the options list.
+     * Never null; the four-argument constructor uses an empty string, which keeps the field blank.
+     */
+    public final String emptyLabel;
 
     public DropdownMenuContent(List list, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState expandedState, int i) {
+        this(list, selectedState, expandedState, i, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the field shows emptyLabel instead of a blank
+     * value while no option matches the selected id. A null label is treated as an empty string.
+     */
+    public DropdownMenuContent(List list, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState expandedState, int i, String emptyLabel) {
         this.variant = i;
         this.options = list;
         this.selectedId = selectedState;
         this.expanded = expandedState;
+        this.emptyLabel = emptyLabel != null ? emptyLabel : "";
     }
 
     @Override
@@ -112,10 +128,10 @@
                         }
                         ExpenseCategory expenseCategory2 = (ExpenseCategory) found;
                         String str = expenseCategory2 != null ? expenseCategory2.name : null;
-                        // With no matching option the field shows an empty string rather than
-                        // null.
+                        // With no matching option the field shows the empty label, which is an
+                        // empty string unless the caller supplied one, so it is never null.
                         if (str == null) {
-                            str = "";
+                            str = this.emptyLabel;
                         }
                         composer.V(1849434622);
                         Object rememberedValue2 = composer.K();
@@ -141,12 +157,13 @@
                         }
                         j2.a_2 onDismiss = (j2.a_2) rememberedValue3;
                         composer.p(false);
-                        // The menu content is a variant 0 instance sharing these options and
-                        // states, so a click there updates the same selected id and expanded flag.
+                        // The menu content is a variant 0 instance sharing these options, states
+                        // and empty label, so a click there updates the same selected id and
+                        // expanded flag.
                         // The expression dirty << 3 & 0x70 shifts the scope bits up one slot:
                         // dirty 4 becomes 32, so the last argument is 6 | 32 = 38.
                         boxScope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                                X.j_2.d(925562165, new DropdownMenuContent(this.options, this.selectedId, this.expanded, 0),
+                                X.j_2.d(925562165, new DropdownMenuContent(this.options, this.selectedId, this.expanded, 0, this.emptyLabel),
                                         composer),
                                 composer, 48, 6 | dirty << 3 & 0x70);
                         return unit;
